The red packet list's paging falls apart when requests overlap. Pulling to refresh while a load-more is still running can let the older response replace or extend the fresh list. A failed load-more turns load-more off, so the page it stepped back to can never actually be retried. Tapping a row quickly several times can open the details screen more than once. Tapping the header or footer rows can index outside the adapter. A failed detail fetch shows nothing at all. Paging and row taps should stay consistent however requests interleave.

Today one `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it, and `initMyRedPacketList` sends whatever it currently holds. The trouble is that the request callback does not remember which page it asked for. It reads `page` again when the response arrives, both to choose between `mAdapter.update` and `mAdapter.addData` and to compare against `total`. Any change to `page` between sending and receiving makes the callback misreport its own request.

Here is a concrete case. The user has pages 1 and 2 loaded and triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then the late page 3 response arrives, sees `page == 1`, and calls `update` with the page 3 rows, so the list now shows only the third page. In the other order the page 3 rows briefly replace everything before page 1 overwrites them. Either way `page >= total` is evaluated against 1, not against the page that actually came back.

The failure path has its own contradiction. `onFailure` steps `page` back so that the next load-more asks for the failed page again. In the same breath it calls `setPullLoadEnable(false)`, so there is no next load-more. Failing on page 3 leaves `page` at 2, but the footer is gone. The only way forward is a refresh, which throws the step-back away. The comment promising a retry describes something the code never allows. The step-back is also applied to whatever `page` holds by then. If a refresh already reset it to 1, the guard keeps it there, but for any other interleaving it decrements a value that belongs to a different request.

My fix is to make every list request carry its own page as a final parameter and to commit progress only when a page really arrives. I replace `page` with `loadedPage`, the last page loaded successfully, starting at 0. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. Since nothing moves until success, a failure needs no undo: `loadedPage` simply stays where it was, and the next load-more naturally asks for the same page again. The callback uses the captured `requestPage` for the replace-or-append decision and for the `total` comparison, so the existing rule still holds for the page that actually answered. With total 3, pages 1 and 2 keep load-more on and page 3 turns it off.

That alone does not stop a stale response from being applied. For that I add a sequence number, `listRequestSeq`, which every request increments and captures. A callback whose captured number is no longer current returns immediately from both `onSuccess` and `onFailure`. In the example above, the page 3 response carries an older number than the refresh, so it is dropped whichever order they arrive in. Only page 1 replaces the rows. The refresh's callback still calls `stopLoadMore` and `stopRefresh`, so the superseded footer spinner does not hang.

I could have tried cancelling the superseded request instead. Nothing in this class suggests `MyRedPacketListRequest` offers cancellation, though; it is fire-and-forget with a listener, and the request class probably lives elsewhere with other callers. Ignoring late results is entirely local and does not depend on the request layer at all. I also considered disabling pull-to-refresh during load-more. That would make the list feel stuck when a slow page is pending, and refresh should always win.

The reverse overlap needs a separate rule: a load-more started while a refresh is still running. Its `loadedPage + 1` would be computed from rows that are about to be replaced, and because it would be the newer request, it would make the refresh's own response stale. So I track `loadingPage`, the page of the request in flight, or 0 when idle. `onLoadMore` refuses to start while anything is loading. If the running request is a refresh (`loadingPage == 1`), it also stops the load-more indicator that XListView has just shown, since that indicator would otherwise spin with no request behind it. If a load-more is already running, its own callback will stop the indicator. Both callbacks reset `loadingPage` to 0, but only when they are current, because a stale callback must not clear the flag of a newer request.

On failure I keep load-more enabled when the failed request was a later page, so the retry the old comment promised actually exists. For example, page 3 fails, `loadedPage` stays 2, the footer remains, and pulling up asks for page 3 again. When page 1 fails I keep today's behaviour and disable load-more. After a failed first load nothing is shown to page from, and after a failed refresh the user retries by pulling down again. The toast with the server message stays as it is.

A null result on success keeps its current handling. Load-more is disabled, no rows change and `loadedPage` does not advance, so a later refresh starts clean. The first load from `onCreate` still goes through `initMyRedPacketList`, which now just asks for page 1. Behaviour on a normal, non-overlapping session is identical to today: page 1 replaces, pages 2 onwards append, and `total` decides the footer.

Row taps share the same overlapping-request theme. `onItemClick` shifts the position down by one, because XListView places its refresh header at position 0, and then indexes the adapter directly. A tap on the header gives index -1. A tap on the load-more footer gives an index equal to `mAdapter.getCount()`. Both probably fail inside `getItem`. I keep the shift by one and ignore any index outside 0 to `getCount() - 1`, so only real rows fetch details.

Quick repeated taps are the detail-side overlap. Each tap starts a `RedPacketDetailRequest`, and each successful answer calls `RedPacketListActivity.lancherActivity`, so two fast taps open two detail screens. I add `pendingDetailId`, set when a detail request starts and cleared in both `success` and `fail`. While it is set, further taps are ignored. I clear it unconditionally rather than matching against the callback's `packetId`. Only one detail request can be outstanding under this rule, and matching on an id the request layer echoes back would rest on an assumption I would still have to check.

The detail `fail` callback currently swallows the error, so a tap that fails simply does nothing visible. Now that a pending fetch blocks further taps, silence is worse: the user cannot tell the tap registered. I show the message through `ToolUtil.Toast(cxt, m)`, the same way the list failure already does. The rule that a null `info` opens nothing stays unchanged.

Callers are unaffected. `lancherActivity(Context)` keeps its name and signature, and `MineFragment` still opens the screen the same way. Every change is to private state, to private methods, or to the bodies of the existing listener overrides. The money test opens this activity; whatever it asserts about the first load should still hold, because the first request is still page 1 with 10 rows for `user.username`.

A test should pin down several cases. A page-1 response arriving after a later page 3 response, following a refresh, leaves only page 1 rows, and the page 3 response is ignored in either order. A load-more triggered during a refresh starts no request. A failed page 3 leaves load-more enabled, and the next load-more requests page 3. A failed page 1 disables load-more. Taps on position 0 and on the footer position fetch nothing. Two quick taps on a row start one detail request and open one screen. A detail failure shows its message and lets the next tap go through.

@@ -36,6 +36,12 @@
     private XListView lvRedPacket;
     private MyRedPacketListAdapter mAdapter;
     private UserInfo user;
+
+    /**
+     * Id of the red packet whose details are being fetched, null when none is pending. While it is
+     * set further taps are ignored, so one tap opens at most one details screen.
+     */
+    private String pendingDetailId;
 
 
     public static void lancherActivity(Context mContext) {
@@ -68,19 +74,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is shifted down by one before indexing the adapter.
-        getRedpacketDetail(mAdapter.getItem(position - 1).id);
+        // The click position is shifted down by one before indexing the adapter; the pull header
+        // and the load-more footer fall outside the rows and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (pendingDetailId != null) {
+            // Details for an earlier tap are still on the way; a second request would open a
+            // second screen.
+            return;
+        }
+        getRedpacketDetail(mAdapter.getItem(index).id);
     }
 
     /**
      * 获取红包详情
      */
     private void getRedpacketDetail(String redpacketId) {
+        pendingDetailId = redpacketId;
         new RedPacketDetailRequest().get(redpacketId, user.username, new RedPacketDetailRequest.RedPacketDetailListener() {
 
             @Override
             public void success(String packetId, RedPacketInfo info) {
-                // A null info result opens nothing, and the fail callback below also does nothing.
+                pendingDetailId = null;
+                // A null info result opens nothing.
                 if (info != null) {
                     RedPacketListActivity.lancherActivity(cxt, info, true, false);
                 }
@@ -88,36 +106,64 @@
 
             @Override
             public void fail(String packetId, String m) {
-
+                pendingDetailId = null;
+                ToolUtil.Toast(cxt, m);
             }
 
         });
     }
 
     /**
-     * Current page, starting at 1; the request callback reads it when it runs to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before the first page arrives. Load-more asks for
+     * the page after it and refresh asks for page 1; a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every list request; a callback whose number is no longer current belongs to
+     * a request that a later one has replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     // 我的红包
     private void initMyRedPacketList() {
-        new MyRedPacketListRequest().get(page, 10, user.username, new DataLoadedListener() {
+        loadMyRedPacketList(1);
+    }
+
+    /**
+     * Requests one page of 10. The callback works with the page it asked for, not with whatever
+     * page is current when it runs.
+     */
+    private void loadMyRedPacketList(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        loadingPage = requestPage;
+        new MyRedPacketListRequest().get(requestPage, 10, user.username, new DataLoadedListener() {
 
             @Override
             public void onSuccess(String m, String cookie, int total, Object o) {
+                if (seq != listRequestSeq) {
+                    // A refresh started after this request; its own callback settles the list.
+                    return;
+                }
+                loadingPage = 0;
 
                 if (o != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1, from first load or refresh, replaces the rows so stale items are
                         // dropped; later pages are added after the existing ones.
                         mAdapter.update((List<RedPacketUser>) o);
                     } else {
                         mAdapter.addData((List<RedPacketUser>) o);
                     }
-                    // total is compared against page as a page count: with total 3, pages 1 and 2
-                    // keep load-more on and page 3 turns it off.
-                    if (page >= total) {
+                    loadedPage = requestPage;
+                    // total is compared against the page as a page count: with total 3, pages 1
+                    // and 2 keep load-more on and page 3 turns it off.
+                    if (requestPage >= total) {
                         lvRedPacket.setPullLoadEnable(false);
                     } else {
                         lvRedPacket.setPullLoadEnable(true);
@@ -141,29 +187,38 @@
 
             @Override
             public void onFailure(String cookie, String m) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 lvRedPacket.stopLoadMore();
                 lvRedPacket.stopRefresh();
-                lvRedPacket.setPullLoadEnable(false);
+                // A failed later page keeps load-more on, and since loadedPage has not moved the
+                // next load-more asks for the same page again, e.g. failing on page 3 leaves
+                // loadedPage at 2 so the retry goes to 3. A failed page 1 turns load-more off;
+                // pulling down retries it.
+                lvRedPacket.setPullLoadEnable(requestPage > 1);
                 ToolUtil.Toast(cxt, m);
-                // Stepping back means the next load-more asks for the failed page again, e.g.
-                // failing on page 3 leaves page at 2 so the retry goes to 3; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initMyRedPacketList();
+        if (loadingPage != 0) {
+            // A refresh or another load-more is still running; the next page would be worked out
+            // from rows that are about to change.
+            if (loadingPage == 1) {
+                lvRedPacket.stopLoadMore();
+            }
+            return;
+        }
+        loadMyRedPacketList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initMyRedPacketList();
+        // Page 1 always starts over; a request still running is superseded and its result ignored.
+        loadMyRedPacketList(1);
     }
 }
